The character filter on the name field of the happy story dialog does needless work on the typing path. Every insertion copies all its accepted characters and then throws that copy away when nothing was rejected, and each character costs a fresh pattern matcher. Typing or pasting should allocate far less, while the field accepts and drops exactly the same characters as today.

The filter runs for every insertion into the name field, so it sits on the path of each keystroke, and a keyboard that composes whole words probably hands it the growing word again and again. Today it creates a StringBuilder up front, appends every accepted character to it, and only at the end compares result.length with end - start. In the ordinary case, where everything is allowed, the lengths agree, null is returned and the copy is discarded. On top of that, inputRegex.matches(str) builds a new Matcher for each character, which on Android probably also means native state behind each one.

Both costs can go without touching the rule itself. The builder is only needed once a character has been rejected, so I leave result null until then, and at that moment seed it with the accepted prefix from start up to the rejected index. Later accepted characters are appended as before. For the pattern, I keep one Matcher next to inputRegex and reset it with each one-character string. The filter belongs to a single field and text edits probably all happen on the main thread, so the shared mutable matcher should be safe there.

I considered removing the per-character string as well, by running the matcher over source and moving a region along it. That could change results for surrogate pairs: a region covering half a pair may still see the other half, whereas today each half is matched as its own string. The small string stays so that the verdict for each character cannot shift. Testing the whole insertion in one match is no use either, since the pattern is applied to single characters and may not accept longer text.

Suppose the pattern accepts letters and rejects digits. For "abc", the present code makes three matchers, fills a builder with "abc", finds 3 equal to 3 and returns null; the new code resets one matcher three times, never creates a builder and returns null. For "a1b", the present code collects "ab", sees 2 against 3 and returns "ab". The new code accepts "a" with result still null, seeds the builder with "a" when "1" fails, appends "b" and returns "ab".

An empty insertion still gives null, because the loop does not run. If the first character is rejected the seeded prefix is empty, so an insertion with nothing acceptable still returns an empty string and not null, which matters because null would let it through. The one theoretical difference is a start greater than end, which gives an empty string today and would give null; the framework should never pass such a range. Tests should pin down the all-accepted, mixed, all-rejected and empty cases, plus a source where start is above zero, so that the prefix is taken from the right offset. The comment that explains the length comparison has to change with the code.

@@ -36,6 +36,9 @@
             // that matches a single character lets anything through.
             private val inputRegex = Regex(StringDecoder.decrypt(""))
 
+            // Reset for each character, so that typing does not create a matcher every time
+            private val inputMatcher = inputRegex.toPattern().matcher("")
+
             // Keeps only characters matching the pattern; null leaves the input unchanged
             override fun filter(
                 source: CharSequence?, start: Int, end: Int, dest: Spanned?,
@@ -45,25 +48,22 @@
                 if (source == null) {
                     return null
                 }
-                var result: StringBuilder = StringBuilder()
-                if (start < end) {
-                    for (index in start until end) {
-                        val char = source[index]
-                        val str = char.toString()
-                        if (inputRegex.matches(str)) {
-                            result.append(char)
-                        }
+                // Stays null until a character is dropped, then starts with the characters
+                // accepted before it.
+                var result: StringBuilder? = null
+                for (index in start until end) {
+                    val char = source[index]
+                    if (inputMatcher.reset(char.toString()).matches()) {
+                        result?.append(char)
+                    } else if (result == null) {
+                        result = StringBuilder(end - start).append(source, start, index)
                     }
                 }
 
                 // A new string is returned only when something was dropped. For example, pasting
-                // "ab1" where only "1" fails gives "ab" (2 != 3). An all-matching or empty
-                // insertion returns null and is kept as typed.
-                if (result.length != end - start) {
-                    return result.toString()
-                }
-
-                return null
+                // "ab1" where only "1" fails gives "ab". An all-matching or empty insertion
+                // returns null and is kept as typed.
+                return result?.toString()
             }
         }, InputFilter.LengthFilter(10))
         // parseColor throws IllegalArgumentException for a themeColor it cannot parse, which stops
